An IP call accepts any input and output counts, and only -1 gets special treatment: it means "use the declaration default". Any other negative number, such as -2 or -5, passes unchecked into the generated low-level IP call. There it becomes a nonsensical instruction instead of a compile error. When the name resolves to a function, the bad count is silently dropped instead.

Negative counts other than -1 should stop compilation with a message naming the IP and saying which count is wrong. This should happen however the name resolves. Valid counts, including 0 and -1, must behave exactly as they do now.

Right now `toPeldaria` builds the full name (plain `name`, or `groupName + "." + name` for a group member). If that label already exists in the instruction map it emits a `Call` and ignores the counts. Otherwise it looks up the `IPDecl` and replaces each count that equals exactly -1 with the declaration's `defaultIn` or `defaultOut`. Every other value is copied unchanged into the `LoIPCall`. The comment there says so itself: "Only -1 is replaced; an explicit 0 is kept as given."

Keeping an explicit 0 is right, since an IP can legitimately take no inputs or produce no outputs. The gap is below zero. A count of -2 is not the "unset" marker and is not a real count either, yet nothing rejects it. Two of the four constructors take `nbIn` and `nbOut` straight from the caller. The fields are also protected, so a subclass could set them too. Whatever value arrives is trusted.

Take `new IPCall("g", "f", -2, 1)` where the map holds `g.f` with `defaultIn` 2. Today `actualIn` stays -2 because it is not -1, `actualOut` is 1, and the code emits `LoIPCall("g.f", baseNumber, -2, 1)`. The later stages probably use these numbers to decide how many values to take and push. A negative value there at best fails far from the source of the mistake. At worst it quietly produces wrong code. If `g.f` is instead a function label, the -2 simply vanishes into a plain `Call` and nobody learns that the call was malformed.

I want the check in `toPeldaria`, not in the constructors. Three things favour that. The method already knows the full qualified name, so the message can say "IP g.f" exactly like the existing "IP ... not found" error. It also covers values that reach the protected fields some other way than through the constructors. And it keeps the constructors as plain field assignments, which is how they are written now.

I also place the check before the branch that chooses between a function `Call` and a `LoIPCall`. That way a bad count is reported the same way whichever way the name resolves. Putting it only inside the IP branch would leave the function path silently accepting -2, which is half of the problem.

For the error itself I follow the file's existing convention and throw an `Error`, matching the lookup failure, rather than introducing a checked or runtime exception. Callers that already cope with the "not found" case will handle this one the same way. The message carries the full name, the offending value and whether it was the input or output count. For the example above it reads "IP g.f called with -2 inputs", and "IP g.f called with -3 outputs" for a bad output count. A small private static helper takes the full name, the word "input" or "output", and the count. It keeps the two checks to one line each and avoids duplicating the message format. Being private, it changes nothing other files could rely on.

The condition is `count < -1`. That admits -1, which remains the unset marker, and 0 and every positive value. The default substitution below stays exactly as it is: it still replaces only -1, and it now runs only on counts already known to be -1 or non-negative. A call like `new IPCall("f", -1, 0)` against a declaration with `defaultIn` 3 still produces `LoIPCall("f", base, 3, 0)`, both before and after. A plain `new IPCall("f")` still takes both defaults. I deliberately do not validate `defaultIn` and `defaultOut` from the declaration. A malformed declaration is a problem for whoever builds the `IPDecl`, not for the call site.

The ordering of errors is worth pinning down. When both counts are bad, the input count is reported first. The count checks run before the label lookup and the map lookup. So a call to an unknown IP with a count of -2 now fails with the count message rather than "not found". I think that is acceptable: the call is wrong on its face regardless of what the name refers to. A call to an unknown IP with valid counts still gets the unchanged "IP ... not found" message.

Several comments need to follow the behaviour. The header comment promises that counts left at -1 take the defaults; it should also say that other negative counts are rejected. The doc comments on the two explicit-count constructors should state what values are accepted, because that is where callers choose them. The "Only -1 is replaced" comment should note that lower values never get that far. The constructor comment about -1 marking an unset count remains true and stays.

A test should cover four cases. First, -2 as the input count on a known IP, and -2 as the output count on a known IP; each throws with a message naming the full qualified name and the right side. Second, -2 on a name that resolves to an existing function label throws instead of emitting a `Call`. Third, explicit 0 and -1 still produce the same `LoIPCall` values as before, including default substitution for -1. Fourth, an unknown name with valid counts still yields "IP x not found".

@@ -2,7 +2,8 @@
  * Compiles a call to an IP, which may be qualified by a group. If the full name is already a label
  * in the instruction map, a plain Call to that function is emitted instead. Otherwise the name is
  * looked up in the IP map filled by declarations. Counts left at -1 take that declaration's
- * defaults.
+ * defaults. Any other negative count is rejected, whether the name resolves to a function or to
+ * an IP, so that a malformed call never reaches the generated code.
  */
 package dratetro;
 
@@ -38,7 +39,10 @@
         nbOut = -1;
     }
 
-    /** call an IP by name with explicit input and output counts */
+    /**
+     * call an IP by name with explicit input and output counts; each count must be 0 or more,
+     * or -1 to take the declaration default
+     */
     IPCall(String name, int nbIn, int nbOut) {
         groupName = "";
         this.name = name;
@@ -46,7 +50,10 @@
         this.nbOut = nbOut;
     }
 
-    /** call an IP of a group by name with explicit input and output counts */
+    /**
+     * call an IP of a group by name with explicit input and output counts; each count must be
+     * 0 or more, or -1 to take the declaration default
+     */
     IPCall(String groupName, String name, int nbIn, int nbOut) {
         this.groupName = groupName;
         this.name = name;
@@ -65,6 +72,11 @@
             fullName = groupName + "." + name;
         }
 
+        // Reject impossible counts before choosing between a function and an IP, so a bad count
+        // is reported the same way whichever way the name resolves.
+        checkCount(fullName, "input", nbIn);
+        checkCount(fullName, "output", nbOut);
+
         Label funLabel = new Label(fullName, false);
         // An emitted function with this name takes precedence over an IP of the same name.
         if(instrs.containsKey(funLabel)) {
@@ -77,7 +89,9 @@
             } else {
                 int actualIn = nbIn;
                 int actualOut = nbOut;
-                // Only -1 is replaced; an explicit 0 is kept as given.
+                // Only -1 is replaced; an explicit 0 is kept as given. Counts below -1 were
+                // already rejected above, so what reaches LoIPCall is never negative here
+                // unless the declaration defaults themselves are.
                 if(nbIn == -1) {
                     actualIn = ipDecl.defaultIn;
                 }
@@ -88,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Rejects a count that is neither -1 (take the declaration default) nor a real count of 0 or
+     * more. Like an unknown name, this stops compilation by throwing an Error.
+     */
+    private static void checkCount(String fullName, String kind, int count) {
+        if(count < -1) {
+            throw new Error("IP " + fullName + " called with " + count + " " + kind + "s");
+        }
+    }
 }
